When the diagnosis collection is handed generic data of a type it cannot use, it drops the data or answers null without any trace. The loss then shows up only later, as missing rows. We want the log to say which operation was affected, what type arrived and what came of it. A null argument should be reported more quietly. No diagnosis content may be logged, and results must stay as they are.

Two methods here take a plain Object and decide by instanceof what to do with it. setGenericResults adds rows only if the argument is a DcPasarrDiagnosisCargo[]; there is no branch for anything else, so the call simply ends. getRemoteCargos falls through to return null once its checks fail. Neither behaviour is wrong as a contract, but both hide a mistake. DcNursingFacilityAssessmentBO reads these collections through getResults() and getResults(0), so a dropped load would probably surface there as missing rows or an index failure, well away from the call that caused it.

Take an ArrayList of two cargos passed to setGenericResults on an empty collection. Today nothing is added, the size stays 0 and nobody is told. With the new branch the size is still 0, but a WARNING names setGenericResults, java.util.ArrayList, and the fact that nothing was added and 0 rows are held. A single DcPasarrDiagnosisCargo is dropped there in the same way, which is easy to get wrong because getRemoteCargos does wrap a lone cargo. If getRemoteCargos receives a String, it returns null as before, and now the log says so with java.lang.String as the type.

I considered throwing an IllegalArgumentException, or accepting lists and single cargos as well. Either would change what callers get, and some may rely on the silent outcome, so I keep to reporting. I use java.util.logging because it needs nothing beyond the standard library; whether the framework has a preferred logging facade still has to be checked, and a single private helper keeps that easy to swap. The helper also gives both messages the same shape.

Null deserves separate treatment. It can simply mean that there was nothing to pass, and a WARNING for each such call could flood the log, so null goes out at FINE and only a real object of the wrong type is a WARNING. An empty DcPasarrDiagnosisCargo[] is a valid type and logs nothing. The message carries the class name and never the object's own text, since these rows describe diagnoses and must not leak into log files. The logger is static, so it does not become part of the serialized state, and serialVersionUID stays 1L. I also document on setGenericResults that it appends to the rows already held, because the row count in the message only makes sense with that in mind.

A test should attach a handler to the class's logger and pin down four things: a wrong type gives exactly one WARNING containing the class name, in both methods; null gives no WARNING, only a FINE record when that level is enabled; a proper array logs nothing and its rows are added; and the size and return value for rejected input are the same as today. It is also worth asserting that the message does not contain the argument's toString() text, for instance by passing a String with a recognisable value.

@@ -11,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds DcPasarrDiagnosisCargo rows of DC_PASARR_DIAGNOSIS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -18,6 +20,8 @@
 public class DcPasarrDiagnosisCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DcPasarrDiagnosisCollection.class.getName());
 
 	public String getTYPE()
 	{
@@ -89,6 +93,10 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of a DcPasarrDiagnosisCargo array to those already held. Anything else adds
+	 * nothing and is only reported in the log.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcPasarrDiagnosisCargo[])
@@ -98,6 +106,10 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else
+		{
+			logUnusable("setGenericResults", obj, "nothing added, rows held: " + this.size());
 		}
 	}
 
@@ -133,6 +145,22 @@
 			DcPasarrDiagnosisCargo[] cargos = { (DcPasarrDiagnosisCargo) obj };
 			return cargos;
 		}
+		logUnusable("getRemoteCargos", obj, "returning null");
 		return null;
 	}
+
+	/**
+	 * Logs that a method could not use its argument. Only the type is written, never the content,
+	 * because the rows hold diagnosis data. A null may just mean there was nothing to pass, so it is
+	 * logged at FINE; any other type is a WARNING.
+	 */
+	private static void logUnusable(String method, Object obj, String outcome)
+	{
+		Level level = (obj == null) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			String type = (obj == null) ? "null" : obj.getClass().getName();
+			LOGGER.log(level, method + " cannot use argument of type " + type + "; " + outcome);
+		}
+	}
 }
